The BAI calculator gives a different result each time `calcolaCoefficiente` is called on the same object. The method is public, but it converts the stored height from centimetres to metres by overwriting the field. A second call therefore divides an already converted height by 100 again, and the score it returns is wildly inflated.

Calling `calcolaCoefficiente` any number of times should return the same score as the first call and leave the object unchanged. The stored height should stay in centimetres. Results from the constructor and `calcolaLivello` must not change.

The constructor stores the raw inputs and runs `normalizzoDato`. When the imperial flag is set, that method converts `circonferenza` and `altezza` with `Utility.converti_DA_in_A_cm`, probably from inches to centimetres. The constructor then calls `calcolaCoefficiente` once and keeps the result in `punteggio`. `calcolaCoefficiente` begins with `this.altezza=this.altezza/100`, so it writes the height in metres back into the field. It then computes circonferenza over altezza times the square root of altezza, minus 18, and rounds to two decimals.

The method is public and takes no arguments, so from outside it looks like a plain query that any caller may repeat. It is not a query, because every call shrinks `altezza` by a factor of 100. The constructor's own comment admits that a second call would divide again, which records the trap instead of removing it.

Take 175 cm and 100 cm as an example. On the first call the height becomes 1.75, and 1.75 raised to 1.5 is about 2.315. The score is 100/2.315 - 18, which is 25.2, and that matches the "25.2 - Healthy" the program expects from `calcolaLivello`. A second call on the same object uses 0.0175 as the height. That base is about 0.002315, and the score comes out at roughly 43,178. A third call computes tens of millions before rounding. At that point the value times 100 no longer fits in an int, and the `(int)` cast in the rounding turns it into nonsense. The object also stays corrupted, so any later code that reads `altezza` sees the wrong unit.

The fix is to keep the metre value in a local variable, `altezzaMetri`, and leave the field alone. I considered two other approaches. One is to convert to metres inside `normalizzoDato`, so the field always holds metres. That moves the unit change somewhere a reader of `calcolaCoefficiente` would not look, and it makes the field's unit depend on which method ran. The other is to guard the division with a "already converted" flag, which adds state only to work around state. A local variable makes the method pure and idempotent with the fewest moving parts. It also follows the pattern `coefficiente` already uses.

The formula and the rounding stay exactly as they are, with the local variable standing where `this.altezza` stood. The first call therefore returns the same number as today, for example 25.2 for 175/100. The constructor still calls `calcolaCoefficiente` exactly once and stores the result, so `punteggio` is unchanged. `calcolaLivello` reads only `punteggio`, `anni`, `sessoMaschile` and `context`, so its output is unchanged too. The existing expectations stay valid: "25.2 - Healthy", and "70.74 - Obese" for the 50/50 imperial male case, where the imperial conversion in `normalizzoDato` still runs first. The only difference a caller can notice is in repeat calls. From now on a second or third call to `calcolaCoefficiente` returns 25.2 again instead of an exploding value.

Edge cases follow the current behaviour. A zero height still divides by zero and goes through the same rounding as before. I am not changing that here, because it is a separate input-validation question. The point of this change is only that the object no longer mutates itself.

Two comments have to change with the code. The constructor comment claims a second call would divide `altezza` again, which will no longer be true, so I reword it to say the score is cached in `punteggio` and that repeat calls return the same value. The comment above the division says it saves the metres in `this.altezza`, which will also be false. I also annotate the `circonferenza` and `altezza` fields to say they hold centimetres after `normalizzoDato`, so nobody reintroduces an in-place conversion later.

A test should build the calculator with 175 and 100 in metric and call `calcolaCoefficiente` twice, asserting that both calls return 25.2. It should then assert that `calcolaLivello` still gives "25.2 - Healthy" on that same object. A second case with the imperial flag set would show that conversion happens once in the constructor and that repeat calls do not stack any further unit change on top of it.

@@ -8,8 +8,8 @@
 
     //parametri
     private Boolean usaSistemaAngloSassone;
-    private double circonferenza;
-    private double altezza;
+    private double circonferenza; //in centimetri dopo normalizzoDato
+    private double altezza; //in centimetri dopo normalizzoDato, non viene mai convertita in metri
     private Boolean sessoMaschile;
     private int anni;
     //risultato
@@ -27,8 +27,8 @@
         this.sessoMaschile=sessoMaschile; //true = maschio / false = femmina
         this.anni=anni; //carico i dati grezzi
         normalizzoDato(); //normalizzo i dati
-        // The score is computed once after conversion; a second call to calcolaCoefficiente would
-        // divide altezza by 100 again.
+        // The score is computed once after conversion and kept in punteggio; calcolaCoefficiente
+        // leaves altezza in centimetres, so calling it again returns the same value.
         this.punteggio=calcolaCoefficiente(); //calcolo il coefficiente
     }
 
@@ -44,12 +44,12 @@
 
     public double calcolaCoefficiente() //calcolo il coefficente per l'indice BAI
     {
-        //converto l'altezza in metri, salvandola in this.altezza
-        this.altezza=this.altezza/100;
+        //converto l'altezza in metri in una variabile locale, senza modificare this.altezza
+        double altezzaMetri=this.altezza/100;
 
         // Hip circumference in cm over height in metres raised to 1.5, minus 18. Example: 100 cm
         // at 1.75 m gives 100/2.315 - 18 = 25.2.
-        double coefficiente=((this.circonferenza/(this.altezza*Math.sqrt(this.altezza)))-18); //eseguo calcolo per il BAI
+        double coefficiente=((this.circonferenza/(altezzaMetri*Math.sqrt(altezzaMetri)))-18); //eseguo calcolo per il BAI
 
         //arrotondo a due decimali
         return (int) Math.round(coefficiente*100)/100.0;
